In the New/Open form dialog the arrow keys do not move between the form buttons, so keyboard users must tab through them one at a time. Left, Right, Up and Down should move focus to the neighbouring form button and keep it in view, instead of scrolling the list.

Each form button has a key listener that recognises only VK_ENTER, which calls doClick. Every other key passes through it untouched. The buttons look like a grid, yet pressing Right on one of them leaves the focus where it is. Because the event is not consumed, Up or Down probably reaches the enclosing scroll pane and nudges the view instead.

I extend this same listener, since it already belongs to the focused button and already handles its keys. Passing focus along the normal traversal order would be shorter, but it has no notion of a row above or below and could walk out of the form buttons altogether. Asking the parent panel which component sits one step away answers all four directions with one rule. The step is the button size plus a gap of 10, which has to agree with the spacing used when the buttons are placed; that is worth checking alongside this.

Take a button at 10,10 with nButtonWidth and nButtonHeight both 50. Today Right falls past the VK_ENTER test and nothing moves. With the new handling it looks at 70,10 and focuses the form button there. Left looks at -50,10, which lies outside the panel, so the lookup gives null and the focus stays. A short last row behaves the same way: the lookup returns the panel itself, which is not a FormButton. I prefer stopping at the edges to wrapping, because it keeps each key's direction literal.

A neighbour may lie below the visible part of the list, so the panel also scrolls its bounds into view. Arrow events are consumed even at an edge, so the view does not creep when there is nowhere to go. Enter still calls doClick, so what callers read from isOK and getForm after a choice is unaffected. A test should pin down a move in each direction, the edges, a short last row, and Enter on a button reached by arrow.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -82,10 +83,28 @@
 			// add a listener so we can use the enter key to select the button
 			addKeyListener(new KeyAdapter(){
 				public void keyPressed(KeyEvent event){
-					// Enter clicks the focused button, the same as the space bar.
-					if (event.getKeyCode()==KeyEvent.VK_ENTER) doClick();
+					// Enter clicks the focused button, the same as the space bar. The arrow keys
+					// move to the neighbouring button.
+					switch (event.getKeyCode()) {
+						case KeyEvent.VK_ENTER: doClick(); break;
+						case KeyEvent.VK_LEFT:  moveFocus(event,-1,0); break;
+						case KeyEvent.VK_RIGHT: moveFocus(event,1,0); break;
+						case KeyEvent.VK_UP:    moveFocus(event,0,-1); break;
+						case KeyEvent.VK_DOWN:  moveFocus(event,0,1); break;
+					}
 				}
 			});
+		}
+
+		/* move the focus by whole columns and rows ; stays put if there is no button there */
+		void moveFocus(KeyEvent event, int nColumns, int nRows) {
+			event.consume(); // otherwise the scroll pane could act on the key as well
+			JPanel panel=(JPanel)getParent();
+			Component next=panel.getComponentAt(getX()+nColumns*(nButtonWidth+10),getY()+nRows*(nButtonHeight+10));
+			if (next instanceof FormButton) {
+				next.requestFocusInWindow();
+				panel.scrollRectToVisible(next.getBounds());
+			}
 		}
 
 		public void actionPerformed(ActionEvent event) {
